When rule Wr1 of a zero surface normal criterion fails, there is no way to see which threshold it judged. The path from the criterion through its assessment specification to the threshold exists only inside the rule, written out twice. Callers need to read that threshold directly, so failures can be reported and checked.

Today rZero_surface_normalWr1 builds the same chain twice. It starts from Value.alloc(definition).set(_context, this), treats the instance as a CShape_data_quality_criterion and reads its assessment_specification. It then treats that as a CShape_data_quality_assessment_by_numerical_test and reads its threshold. The first copy goes into unary, whose typeOfV result is tested for SHAPE_DATA_QUALITY_UPPER_VALUE_LIMIT. The second copy becomes triggering_entity for FValue_limit_type. The navigation is private to the rule, so anyone who wants to show the threshold after Wr1 has failed has to rebuild the chain from the attribute accessors.

I will add a public instance method, getAssessmentThreshold(SdaiContext), that returns the result of that chain. Wr1 will call it in both places. I keep two separate calls rather than computing the threshold once and sharing it. Each call builds a fresh Value, exactly as the two inline chains do now, so typeOfV and FValue_limit_type never work on the same Value object. That keeps Wr1 unchanged even if either of them alters its operand. The comment that explains the repeated navigation still holds, but it has to name the method now, so I reword it.

For edge cases, the method does no more and no less than the chain. If the assessment specification is unset, or is not a numerical test, the caller gets whatever the groupReference and getAttribute steps give now. That is probably an unset or indeterminate Value, and it is the same thing Wr1 already sees. No signature callers use changes: the rule methods, usedinAssessment_specification, and the setAll and getAll indexes 5 and 6 are untouched.

For an instance whose threshold is an upper value limit carrying a plane angle measure, Wr1 returns 2 before and after this change. For an instance whose threshold fails the check, it returns 1 in both cases, so the existing assertions still hold. A test should create a CZero_surface_normal with a numerical-test assessment and a known threshold. It should assert that the new method returns a Value whose typeOfV contains the upper-limit type name, and that Wr1 still gives 2 and 1 in those two cases.

@@ -89,6 +89,21 @@
     }
 
 
+    /**
+     * Returns the threshold that Wr1 checks, reached from this instance as a
+     * shape_data_quality_criterion through its assessment_specification viewed as a
+     * numerical-test assessment. Each call builds a fresh Value.
+     */
+    public Value getAssessmentThreshold(SdaiContext _context)
+        throws SdaiException
+    {
+        return Value.alloc(definition).set(_context, this)
+            .groupReference(_context, CShape_data_quality_criterion.class)
+            .getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), _context)
+            .groupReference(_context, CShape_data_quality_assessment_by_numerical_test.class)
+            .getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), _context);
+    }
+
     // The threshold must be an upper value limit whose value is a plane angle measure.
     public int rZero_surface_normalWr1(SdaiContext _context)
         throws SdaiException
@@ -99,24 +114,15 @@
         Value num_or_string = Value.alloc().addOrUnionOrConcatenate(_context,
             Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SHAPE_DATA_QUALITY_CRITERIA_SCHEMA"),
             Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_DATA_QUALITY_UPPER_VALUE_LIMIT"));
-        // Goes from this instance, as a shape_data_quality_criterion, to its
-        // assessment_specification, and then, as a numerical-test assessment, to its threshold.
-        Value unary = Value.alloc(definition).set(_context, this)
-            .groupReference(_context, CShape_data_quality_criterion.class)
-            .getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), _context)
-            .groupReference(_context, CShape_data_quality_assessment_by_numerical_test.class)
-            .getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), _context);
+        // Reads the threshold reached through the assessment specification.
+        Value unary = getAssessmentThreshold(_context);
         Value arg1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, num_or_string, unary.typeOfV(_context));
         Value string1_1 = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PLANE_ANGLE_MEASURE", "MEASURE_SCHEMA");
         FValue_limit_type fn_call = new FValue_limit_type();
         Value triggering_entity;
-        // Repeats the navigation used for unary to obtain the threshold as FValue_limit_type's
-        // argument.
-        triggering_entity = Value.alloc(definition).set(_context, this)
-            .groupReference(_context, CShape_data_quality_criterion.class)
-            .getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), _context)
-            .groupReference(_context, CShape_data_quality_assessment_by_numerical_test.class)
-            .getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), _context);
+        // Fetches the threshold again through getAssessmentThreshold, as a fresh Value, for
+        // FValue_limit_type's argument.
+        triggering_entity = getAssessmentThreshold(_context);
         Value arg2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, string1_1, fn_call.run(_context, triggering_entity));
         // Uses the three-valued AND: a threshold typed as an upper limit whose limit type set
         // lacks PLANE_ANGLE_MEASURE gives true AND false, which is false, and unknown on one side
